A multiple-choice question shown through this adapter cannot be left unanswered again once an option has been tapped. Tapping the chosen option again only selects it a second time, so someone who picks an answer by mistake on an optional question has no way to take it back. Screens that want it should be able to let a second tap on the chosen option clear the choice. That tap should be announced for accessibility and reported to the listener as a clearing, not as a selection. Existing screens must behave exactly as they do today.

Today a tap on any row goes through createClickListener into onItemClicked. That method stores the index with setSelectedIndex, refreshes every row, announces the option text with the localized "selected" suffix and then calls listener.onOptionSelected. Nothing checks whether the tapped position is already the chosen one. So a second tap on the chosen row writes the same index again, repeats the announcement and notifies the listener a second time with the same value. The only way back to selectedIndex == -1 is to construct a new adapter, and setSelectedIndex, one public way to move the index, is not documented as a way to clear it.

This is a real gap for the adapter's own job. The field comment already treats -1 as a first-class state: getSelectedItem returns null for it, and the fragment probably relies on that null to decide whether an answer exists, since it checks getSelectedItem() != null before reading it. The state exists and is handled downstream, but the user cannot reach it through the UI.

I want this to be opt-in. Every existing screen builds the adapter through the three-argument constructor, including DefaultMcqAdapter. Turning deselection on for everyone would change what a second tap does on screens that may depend on the "always answered once touched" behaviour. So I add a boolean allowDeselect that defaults to false. There is a four-argument constructor that sets it, and the three-argument one delegates with false. A setter and a getter let a screen change it after construction. With the flag off, onItemClicked takes exactly the path it takes now.

In onItemClicked, the new branch runs when allowDeselect is set and i equals selectedIndex. It clears the selection, announces the clearing and tells the listener, then returns before the existing select path. Clearing goes through a new clearSelection method that calls setSelectedIndex(-1). The index change and notifyDataSetChanged therefore stay in one place, and every row is redrawn through applyUnselectedStyle. That matters because the row that was checked still carries the selected background, text colour and icon until it is rebound.

Reporting the clearing through onOptionSelected would be wrong. The parameter is a String value, and handing it null or the old text would mislead implementations. McqSurveyFragment implements onOptionSelected and probably stores or submits the value it gets. A separate callback is cleaner, so I add onOptionDeselected(View, String) to OptionSelectListener as a default method with an empty body. The file already uses a lambda in createClickListener, so Java 8 language features are in use. Existing implementers, the fragment among them, keep compiling without changes, and only screens that enable deselection need to override it. The cleared text is passed along so a listener can log or compare it, even though getSelectedItem already returns null by then.

For the spoken feedback I avoid inventing a new string resource. The file has no "deselected" string to call. It does already call AccessibilityStateText.describeChecked(resources, checked) to produce the checked-state wording for the content description. Announcing the option text followed by describeChecked(resources, false) gives the same wording TalkBack users hear for unchecked rows. It mirrors the select path, which announces the text plus a suffix. The announcement comes after the index is cleared and before the listener runs, the same order the select path uses.

setupAccessibility needs no change. It is rebuilt on every getView with the row's current checked flag. After clearSelection calls notifyDataSetChanged, the formerly checked row is rebound with checked false and its content description reads as unchecked. The click action label stays "select". That is slightly imprecise for a chosen row when deselection is on, but adding a new label would need a resource the file does not have.

Several comments become false and have to be fixed. The interface Javadoc says onOptionSelected is "called after each tap", which no longer holds when a tap clears. The onItemClicked Javadoc describes only the store-announce-notify path. The constructor Javadoc says the listener is assigned last, but the flag is now assigned after it. I also extend the selectedIndex comment to say that -1 is reached again by clearSelection or a deselecting tap. The getView remark that handlers are attached only when a listener exists still covers the new branch, so calling listener.onOptionDeselected without a null check is as safe as the existing call.

clearSelection is public because a screen with a "clear" button, or one resetting the question, needs the same effect without a tap. It does not call the listener, just as setSelectedIndex does not. The listener hears only about user taps. selectByValue still never clears anything: null, empty or unmatched input leaves the index alone, and I keep it that way because the fragment calls it to restore an answer.

Take options "Yes" and "No" with "Yes" chosen, so selectedIndex is 0, and a tap on "Yes". With the current code, and with the new code when allowDeselect is false, onItemClicked(0, "Yes", view) sets selectedIndex to 0 again, announces "Yes" plus the selected suffix and calls onOptionSelected(view, "Yes"). getSelectedItem then returns "Yes". With allowDeselect true, the same tap sets selectedIndex to -1, refreshes the rows, announces "Yes" plus the unchecked wording from describeChecked, and calls onOptionDeselected(view, "Yes"). getSelectedItem then returns null. A tap on "No" in either mode still selects index 1 and calls onOptionSelected(view, "No").

Two edge cases matter. If no option is chosen, selectedIndex is -1 and no row position equals it, so the deselect branch can never fire and the first tap always selects. If the stored index matches no row, the comparison with a real position also fails and the tap selects normally. Toggling the flag at runtime affects only later taps, and the rows look the same in both modes, so the setter needs no refresh.

A test should pin down several things. With the default constructor, a repeated tap on the chosen row keeps the index and calls onOptionSelected twice. With deselection enabled, a repeated tap resets the index to -1, makes getSelectedItem null, calls onOptionDeselected once with the old text and does not call onOptionSelected. A tap on a different row still selects in both modes. clearSelection resets the index without touching the listener. A listener that implements only onOptionSelected must still compile and work.

@@ -48,6 +48,13 @@
      */
     public int selectedIndex = -1;
 
+    /**
+     * When true, a tap on the already chosen option clears the selection (selectedIndex goes back
+     * to -1) instead of selecting it again. Off by default, so existing screens keep their
+     * behaviour.
+     */
+    public boolean allowDeselect = false;
+
     public final LayoutInflater inflater;
     /**
      * Untyped list of option texts; every read casts its entries to String.
@@ -58,20 +65,39 @@
     public OptionSelectListener listener;
 
     /**
-     * Called after each tap, once the new index is already stored and the rows refreshed.
+     * Called after a tap that selects an option, once the new index is already stored and the rows
+     * refreshed. A tap that clears the selection goes to onOptionDeselected instead.
      */
     public interface OptionSelectListener {
         void onOptionSelected(View view, String value);
+
+        /**
+         * Called after a tap on the already chosen option clears it, when deselection is allowed.
+         * The index is already -1 and the rows refreshed. Does nothing unless overridden.
+         *
+         * @param view  the tapped view
+         * @param value the text of the option that was cleared
+         */
+        default void onOptionDeselected(View view, String value) {
+        }
     }
 
     public Context context;
 
 
     /**
-     * items must be filled before preselectAnswer, which scans it; the listener is assigned last,
-     * and only getView reads it when building click handlers.
+     * Builds an adapter in which a tap on the chosen option keeps it selected.
      */
     public McqOptionsAdapter(Activity activity, SurveyQuestion question, OptionSelectListener listener) {
+        this(activity, question, listener, false);
+    }
+
+    /**
+     * items must be filled before preselectAnswer, which scans it; the listener and the deselect
+     * flag are assigned last, and only getView and onItemClicked read them.
+     */
+    public McqOptionsAdapter(Activity activity, SurveyQuestion question, OptionSelectListener listener,
+                             boolean allowDeselect) {
         this.context = activity;
         inflater = LayoutInflater.from(activity);
         this.question = question;
@@ -80,6 +106,7 @@
         // check old checked item if found
         preselectAnswer(question);
         this.listener = listener;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -262,9 +289,18 @@
     /**
      * The index is stored and all rows refreshed first. The choice is then announced as the option
      * text followed by a localized suffix, and only after that is the listener told, so it already
-     * sees the new selection through getSelectedItem.
+     * sees the new selection through getSelectedItem. When deselection is allowed and the tapped
+     * option is already chosen, the selection is cleared instead, announced as the option text
+     * followed by the unchecked wording, and reported through onOptionDeselected.
      */
     public final void onItemClicked(int i, String text, View view) {
+        if (allowDeselect && i == selectedIndex) {
+            clearSelection();
+            AccessibilityUtils.announceForAccessibility(text + " " + AccessibilityStateText.describeChecked(view.getResources(), false));
+            // notify the listener
+            listener.onOptionDeselected(view, text);
+            return;
+        }
         setSelectedIndex(i);
         AccessibilityUtils.announceForAccessibility(text + " " + view.getResources().getString(SurveyStringIds.luq_mcq_selected_announcement));
         // notify the listener
@@ -274,6 +310,25 @@
     public final void setSelectedIndex(int i) {
         selectedIndex = i;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the chosen option so getSelectedItem returns null, and refreshes all rows. The
+     * listener is not told; only taps are reported.
+     */
+    public final void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * Sets whether a tap on the chosen option clears it; only later taps are affected.
+     */
+    public final void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public final boolean isDeselectAllowed() {
+        return allowDeselect;
     }
 
     /**
